Pasting or dropping onto a synth table can change the wrong voice, sequence or song. The paste task takes the table's selected row and uses it straight away as an index into the synth's voice, sequence or song list. That row number is a view position, so it only matches the data while the table is unsorted and unfiltered. The row is also read when the background work starts rather than when the paste is requested, so a later selection change moves the target. The paste must land on the entry the user actually selected.

Right now `work()` starts by calling `table.getSelectedRow()` and stores the result in `selectedRow`. Each branch (voice table, sequence table, song table) checks for -1 and then passes that same number to `getVoices().get(...)`, `getSequences().get(...)` or `getSongs().getSong(...)`. The entry it fetches is handed to `VoicePaster.paste`, `PasteCopyHandler.pasteEdits` or `SongPaster.paste`, together with the action and the transferable.

The first problem is what the number means. `getSelectedRow()` is the table's selection API. It returns an index in view coordinates, meaning the position of the row as it is currently displayed. `SynthTable` is probably a `JTable` subclass, and the view and model orders of a `JTable` differ as soon as a row sorter or filter is active. The synth's lists are in model order. So with a sorted table, the code fetches whichever entry happens to sit at the displayed position in the model list. For example, suppose the voice table is sorted so that the first visible row is the voice at model index 2. Selecting that row and pasting gives `selectedRow == 0`, so voice 0 is overwritten while the user was looking at voice 2. Without a sorter, view and model indices agree, which is probably why this has gone unnoticed.

The second problem is when the number is read. The task is a `BackgroundTask`, and the name `work()` suggests that it runs later and off the event thread. The task is built in `SynthTable` with `new PasteTask(this, super.host.getApplication(), action, data)`, most likely from the drop or paste handler on the event thread. Anything the user does between then and the start of `work()` can change the selection, including a click or the table's own reaction to the drop. Reading Swing selection state from a worker thread is also unsafe in itself. The row the user meant is the one selected when the paste was requested.

Both problems have one fix: resolve the target once, in the constructor. The constructor runs on the caller's thread at the moment of the request. It reads the selected view row, converts it with `table.convertRowIndexToModel(...)`, and keeps the result in a new private field. `work()` then uses only that stored model index. No constructor parameter is needed, so the call in `SynthTable` compiles unchanged and still passes the same arguments.

One alternative the code suggests is to keep reading the row in `work()` and only add the conversion there. That fixes sorting but keeps the timing problem and the off-thread Swing access. Another is to have the caller pass the row in. That changes the constructor signature. It also spreads the conversion to the caller, which is a poor fit for this task because the whole point of the task is to know which entry it pastes into.

The edge case that needs care is "no selection". `getSelectedRow()` returns -1, and `convertRowIndexToModel(-1)` is not safe when a sorter is installed: the sorter rejects indices outside the view range. So the constructor keeps -1 as -1 and converts only real rows. The -1 check was repeated in all three branches. It now happens once at the top of `work()`, before the table type is examined. The behaviour stays the same: with nothing selected the method returns, the synth is not attached, and `refreshViews()` is not called. `done()` still runs, clearing and updating `TransferState` as before.

The comments have to follow the new behaviour. The comment at the top of `work()` says the target comes from the current selection, which would no longer be true. It should say that the row was fixed and converted to a model index when the task was created. The Javadoc of `work()` and of the constructor should also say where the target is decided. The new field gets a short comment stating that it holds a model index or -1.

Two worked cases. With no sorter, selecting view row 3 gives a model row of 3, so the voice, sequence or song at index 3 is pasted into, exactly as today. With a sorter that displays model row 5 first, selecting view row 0 used to paste into entry 0. It now pastes into entry 5, the one the user was looking at. With no selection, both versions paste nothing and skip the refresh.

A test should build a table with a row sorter over at least three voices, sort them so that view and model order differ, select a row, create the task, and check that the paster receives the entry at the converted model index. A second case should change the selection after the task is created and before `work()` runs, and check that the original row is still the target. A third should create the task with no selection and confirm that `work()` neither pastes nor refreshes the views.

@@ -23,9 +23,15 @@
 	private int action;
 	private Transferable transferable;
 	private SynthTable table;
+	/** The model index of the row to paste into, or -1 if no row was selected. */
+	private int targetRow;
 	// CONSTRUCTORS
 	/**
 	 * Creates the paste task.
+	 * <p>
+	 * The selected row is read here, on the caller's thread, and converted to a
+	 * model index, so sorting or a later change of the selection does not move
+	 * the paste target.
 	 * @param table a reference to the SynthTable.
 	 * @param host the application.
 	 * @param action the DnD action.
@@ -37,38 +43,35 @@
 		this.table = table;
 		this.action = action;
 		this.transferable = transferable;
+		// A view index of -1 means no selection and must not be converted.
+		int viewRow = table.getSelectedRow();
+		this.targetRow = (viewRow == -1) ? -1 : table.convertRowIndexToModel(viewRow);
 	}
 	// INSTANCE METHODS
 	/**
-	 * Pastes the data into the object at the selected row.
+	 * Pastes the data into the object at the row that was selected when the
+	 * task was created.
 	 */
 	@Override
 	public final void work()	 {
-		// The target object comes from the current selection; the DnD action is
-		// passed to the paster separately. With no selection nothing is pasted and the refresh
-		// below is skipped.
-		int selectedRow = table.getSelectedRow();
+		// The target row was fixed and converted to a model index when the task was
+		// created; the DnD action is passed to the paster separately. With no selection
+		// nothing is pasted and the refresh below is skipped.
+		if (targetRow == -1) {
+			return;
+		}
 		if ((((SynthTableModel)table.tableModel).getTableType() == 
 			 SynthTableType.VOICE_TABLE)) {
-			if (selectedRow == -1) {
-				return;
-			}
-			PacketWriter voice = table.synth.getVoices().get(selectedRow);
+			PacketWriter voice = table.synth.getVoices().get(targetRow);
 			VoicePaster.paste(table.host, table.synth, action, transferable, voice, table.undoSupport);
 		}
 		else if ((((SynthTableModel)table.tableModel).getTableType() == 
 				  SynthTableType.SEQUENCE_TABLE)) {
-			if (selectedRow == -1) {
-				return;
-			}
-			TempoTrack seq = table.synth.getSequences().get(selectedRow);
+			TempoTrack seq = table.synth.getSequences().get(targetRow);
 			PasteCopyHandler.pasteEdits(table.host, table.synth, action, transferable, seq, table.undoSupport);
 		}
 		else {
-			if (selectedRow == -1) {
-				return;
-			}
-			Song song = table.synth.getSongs().getSong(selectedRow);
+			Song song = table.synth.getSongs().getSong(targetRow);
 			SongPaster.paste(table.host, table.synth, action, transferable, song, table.undoSupport);
 		}
 		// After a paste into any table type, the synth is copied to the application and all views
